Nest controls on the home tab fail silently when Nest is not signed in. If a Nest home is stored but no Nest token is saved, or signing in with the saved token fails, the tab just keeps showing the last stored values. Set points, away-mode and HVAC-mode answers are still handed to the Nest API, which is not signed in, and the dragged seekbar keeps showing a value that was never applied. While Nest is not signed in, no Nest command should be sent, the control should go back to the thermostat's stored values, and the user should be offered a new Nest sign-in.

Today `connectNest` runs on every resume. It returns early when either the Nest home or the saved `AccessToken` is missing. Otherwise it authenticates `NestAPI` and, on success while resumed, adds `nestUpdateListener`. `onAuthenticationFailure` is empty. The fragment therefore never learns whether Nest is usable. Nothing records the outcome of the sign-in, and nothing tells the user about it.

The Nest controls do not look at that outcome either. The six `setTargetTemperature*` methods pass the device id and the long value straight to `NestAPI`. `onButtonClick` calls `setAwayState` whenever the user approves and a Nest home exists. `onHvacModeChanged(Thermostat.HVACMode)` calls `setHVACMode` whenever a mode other than OFF is chosen and a stored thermostat exists. With a Nest home but no token, none of these calls can be preceded by a sign-in from this fragment. They are probably dropped or rejected inside `NestAPI`, and no reply is handled here. The seekbar keeps the dragged value until some later redraw, and the user is never told why the thermostat did not follow.

Take a concrete case: a stored Nest home with no saved token, in Fahrenheit mode, with the thermostat at 68. Today, dragging the set point to 70 calls `setTargetTemperatureF(deviceId, 70)` and nothing else happens on screen. After the change, the fragment knows it is not signed in. It sends nothing, shows a question offering to sign in to Nest, and calls `homeUpdated` on the adapter so the seekbar goes back to the stored 68. A second case is a saved token whose sign-in fails with any response code. Today `onAuthenticationFailure` ignores it. After the change, if the fragment is still resumed, the same question appears.

To make this work, the fragment needs its own record of whether Nest is usable. I want a boolean that is true only between a successful sign-in made while resumed and the next `onPause`. `connectNest` clears it first, the success callback sets it next to `addUpdateListener`, and `onPause` clears it again beside `removeUpdateListener`. This ties the flag to the exact window in which the fragment receives Nest updates, and that window already exists in the code. I prefer this to asking `NestAPI` for its state, because the only surface this class uses on `NestAPI` is authenticate, the setters and the listener calls. Relying on anything more would be guessing.

The controls need one shared check. It returns true when signed in. Otherwise it shows the sign-in question, calls `zoneAdapter.homeUpdated()` and returns false. That redraw is the same mechanism `onButtonClick` and `onHvacModeChanged` already use to send a seekbar back to the thermostat's values, so I am reusing established behaviour rather than inventing a new one. The adapter is used without a null check here. That is consistent with the field's comment: these callbacks come from the adapter's own rows or their dialogs. Each of the six setters wraps its `NestAPI` call in this check and otherwise stays as it is. The comment about passing the long on unchanged stays true, and gains a note that nothing is sent without a sign-in.

`onButtonClick` and `onHvacModeChanged(Thermostat.HVACMode)` already end with `homeUpdated`. Using the shared check there would redraw twice. In those two methods I test the flag directly instead: send when signed in, otherwise show the question, then fall through to the existing redraw. A declined away-mode answer and an OFF choice still send nothing and only redraw, exactly as now. Their javadocs must also say that an approved answer is sent only while signed in.

The sign-in question itself needs wording, and I cannot add string resources from here. I will use what already exists. The title is `R.string.nest`, the confirming button is `R.string.connect_smart_thermostat`, and the other button is the platform's cancel string. Confirming starts the same Nest authorization flow as the thermostat chooser. That flow is built in `connectSmartThermostat` from the `keen.nest.*` system properties. I will move that construction into a small private static method that both places call. `connectSmartThermostat` is also called from `HomeFragment`, and its signature and behaviour must not change, so only its body delegates. The comment about unset properties being passed on as null moves with the code. After the user finishes the sign-in and comes back, the normal `onResume` calls `connectNest` again and loads the new token. No extra wiring is needed for that.

Asking on every resume would be intrusive if the user does not want to sign in now. So turning the question down sets a second flag that suppresses the automatic question on later resumes. It does not suppress the question a control raises, because touching a Nest control is an explicit request. The flag is reset in `onCreateView`, next to `zoneAdapter = null`, so a new view asks again. Dismissing the dialog with the back key does not count as declining, because only the negative button sets the flag. I also keep a reference to the open dialog. That prevents a failing sign-in and a control touch from stacking two copies, and lets `onPause` dismiss it so it does not outlive the resumed state.

Several timing cases need care. A failure callback arriving after `onPause` must not show a dialog on a paused fragment, so it checks `isResumed()`, the same way the success path does. The next resume signs in again in any case. A success arriving after pause already leaves the flag false, because the flag is set inside the existing `isResumed()` branch. A Nest home missing altogether still returns early without any question, since there is nothing to sign in to. Only the missing-token path now asks. `connectNest` used to load the token before checking the Nest home; I will check the home first so the token is only read when it matters. That has no visible effect.

The `nestUpdateListener`, `storeNestHome`, the ecobee paths and all server calls stay as they are. The ecobee commands go through the Keen API, not `NestAPI`, so they are unaffected by the Nest flag. `onShowHvacAwayModeDialog` and `onShowChangeHvacModeDialog` still show their dialogs. The not-signed-in case is handled when their answers arrive, which keeps the adapter's flow unchanged.

Two comments become false and need mending. The header comment of the file says Nest set points go straight to `NestAPI`. The class javadoc describes the Nest thermostat as simply reached through `NestAPI`. Both should say that commands are sent only while signed in, and that otherwise the sign-in is offered. The javadoc of `connectNest` should describe the new failure handling. The fields get javadocs saying who sets and clears them.

A test should pin down several things. With a Nest home and no saved token, resuming shows the sign-in question once, and a set-point callback sends nothing to `NestAPI` and triggers `homeUpdated`. After a successful authentication while resumed, the same callback reaches `NestAPI` with the value unchanged. After `onPause`, it is blocked again. Declining the question keeps later resumes quiet while a control still asks, and a new view asks again. For the away dialog, an approval while signed out sends no `setAwayState`, shows the question and redraws once. The same should hold for a non-OFF HVAC mode and `setHVACMode`. Finally, `connectSmartThermostat` should still start ecobee for index 0 and the Nest flow for other indices.

@@ -3,9 +3,11 @@
  * updateHome is the single redraw path: it builds the ZoneAdapter on the first call after a view
  * is created and afterwards only calls homeUpdated; it runs on view creation and on each homes
  * poll. Room and home changes go to the server and, where the reply is used, are written into the
- * current user before homeUpdated. Nest set points go straight to NestAPI and come back through
- * nestUpdateListener, which stores the reported structure or thermostat and redraws. Listeners are
- * added in onResume and removed in onPause, so updates arrive only while the tab is resumed.
+ * current user before homeUpdated. Nest set points go to NestAPI only while it is signed in, and
+ * come back through nestUpdateListener, which stores the reported structure or thermostat and
+ * redraws; without a sign-in nothing is sent, the rows are redrawn from the stored values and the
+ * user is offered a new Nest sign-in. Listeners are added in onResume and removed in onPause, so
+ * updates arrive only while the tab is resumed.
  */
 package com.solralor.keen.features.home;
 
@@ -73,7 +75,8 @@
  * KeenPollingManager while the tab is in front, with the bridge and ecobee banners. Every row
  * action of the adapter is carried out here through the API; the stored home takes a change once
  * the server has accepted it. A Nest thermostat is reached through NestAPI, whose updates are
- * copied into the stored Nest home.
+ * copied into the stored Nest home; while NestAPI is not signed in, the Nest controls send nothing
+ * and offer a new Nest sign-in.
  */
 public class NewHomeFragment extends BaseFragment implements ZoneAdapter.RoomListener,
         ZoneAdapter.HvacModeListener, ZoneAdapter.NestListener, ZoneAdapter.EcobeeListener,
@@ -114,6 +117,24 @@
      * when they run.
      */
     private ZoneAdapter zoneAdapter;
+
+    /**
+     * True only between a successful Nest sign-in made while resumed and the next onPause. The
+     * Nest controls send nothing while it is false.
+     */
+    private boolean isNestConnected;
+
+    /**
+     * The open question to sign in to Nest again, kept so that it is shown only once at a time
+     * and closed in onPause.
+     */
+    private AlertDialog nestReconnectDialog;
+
+    /**
+     * Set when the user turns the question down, so that resumes of this view stop asking; a Nest
+     * control still asks. Cleared for each new view.
+     */
+    private boolean isNestReconnectDeclined;
 
     /**
      * Copies the structure and thermostat NestAPI reports for the stored Nest home into it.
@@ -192,18 +213,25 @@
                         if (which == 0) {
                             activity.startActivity(EcobeeAuthActivity.newIntent(activity));
                         } else {
-                            // A system property that is not set comes back as null and is passed
-                            // on as null.
-                            ClientMetadata clientMetadata = new ClientMetadata(
-                                    System.getProperty("keen.nest.client.id"),
-                                    System.getProperty("keen.nest.client.secret"),
-                                    System.getProperty("keen.nest.redirect.url"),
-                                    System.getProperty("keen.nest.state"));
-                            AuthManager.launchAuthFlow(activity, clientMetadata);
+                            launchNestAuthFlow(activity);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the Nest sign-in with the client registration from the keen.nest.* settings. Used
+     * by the thermostat chooser and by the question to sign in to Nest again.
+     */
+    private static void launchNestAuthFlow(Activity activity) {
+        // A system property that is not set comes back as null and is passed on as null.
+        ClientMetadata clientMetadata = new ClientMetadata(
+                System.getProperty("keen.nest.client.id"),
+                System.getProperty("keen.nest.client.secret"),
+                System.getProperty("keen.nest.redirect.url"),
+                System.getProperty("keen.nest.state"));
+        AuthManager.launchAuthFlow(activity, clientMetadata);
     }
 
     /**
@@ -269,6 +297,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new view gets a new adapter, made by updateHome with this view's context.
         zoneAdapter = null;
+        // A new view asks again on resume when the Nest sign-in is missing or fails.
+        isNestReconnectDeclined = false;
         // With no zoned home stored yet, only the loading image shows; the first poll that stores
         // one builds the adapter.
         updateHome();
@@ -296,6 +326,12 @@
         keenPollingManager.removeUserInfoListener();
         // Stops copying Nest updates while the tab is not in front.
         NestAPI.getInstance().removeUpdateListener(nestUpdateListener);
+        // The next onResume signs in again before the Nest controls send anything.
+        isNestConnected = false;
+        if (nestReconnectDialog != null && nestReconnectDialog.isShowing()) {
+            nestReconnectDialog.dismiss();
+        }
+        nestReconnectDialog = null;
         super.onPause();
     }
 
@@ -347,14 +383,22 @@
     }
 
     /**
-     * With a Nest home and a stored Nest token, signs NestAPI in with the token and then listens
-     * for its updates. A failed sign-in leaves the stored Nest values on screen.
+     * With a Nest home, signs NestAPI in with the stored Nest token and then listens for its
+     * updates. A missing token or a failed sign-in leaves the stored Nest values on screen and
+     * asks the user to sign in to Nest again, unless the user has turned that down for this view.
      */
     private void connectNest() {
+        // Cleared first, so the Nest controls send nothing until this sign-in succeeds.
+        isNestConnected = false;
         NestHome nestHome = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getNestHome();
+        // Without a Nest home there is nothing to sign in to or to update.
+        if (nestHome == null) {
+            return;
+        }
         AccessToken accessToken = Settings.loadAuthToken(getContext());
-        // Without both a Nest home and a token there is nothing to sign in with or to update.
-        if (nestHome == null || accessToken == null) {
+        // A Nest home without a token can neither be updated nor controlled until a new sign-in.
+        if (accessToken == null) {
+            askToReconnectNestOnResume();
             return;
         }
         NestAPI.getInstance().authenticate(accessToken, new NestAPI.AuthenticationListener() {
@@ -362,14 +406,67 @@
             public void onAuthenticationSuccess() {
                 // The answer may come after onPause, which has already removed the listener.
                 if (isResumed()) {
+                    isNestConnected = true;
                     NestAPI.getInstance().addUpdateListener(nestUpdateListener);
                 }
             }
 
             @Override
             public void onAuthenticationFailure(int responseCode) {
+                // After onPause nothing is asked; the next resume signs in again.
+                if (isResumed()) {
+                    askToReconnectNestOnResume();
+                }
             }
         });
+    }
+
+    /**
+     * The question asked by connectNest itself, which stops once the user has turned it down.
+     */
+    private void askToReconnectNestOnResume() {
+        if (!isNestReconnectDeclined) {
+            showNestReconnectDialog();
+        }
+    }
+
+    /**
+     * Asks whether to sign in to Nest again. Yes starts the Nest sign-in, and the next onResume
+     * signs NestAPI in with the new token; Cancel stops the question on resume for this view.
+     */
+    private void showNestReconnectDialog() {
+        if (nestReconnectDialog != null && nestReconnectDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        nestReconnectDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.nest)
+                .setPositiveButton(R.string.connect_smart_thermostat, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNestAuthFlow(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNestReconnectDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a Nest command can be sent now. If not, the user is asked to sign in to Nest again
+     * and the rows are redrawn, so a dragged seekbar goes back to the thermostat's values.
+     */
+    private boolean canControlNest() {
+        if (isNestConnected) {
+            return true;
+        }
+        showNestReconnectDialog();
+        zoneAdapter.homeUpdated();
+        return false;
     }
 
     /**
@@ -605,33 +702,45 @@
     @Override
     public void setTargetTemperatureF(String deviceId, long targetTemperature) {
         // Passed on unchanged as a long; unlike the ecobee commands, nothing is converted here,
-        // and no reply is handled.
-        NestAPI.getInstance().setTargetTemperatureF(deviceId, targetTemperature);
+        // and no reply is handled. Without a Nest sign-in nothing is sent.
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureF(deviceId, targetTemperature);
+        }
     }
 
     @Override
     public void setTargetTemperatureC(String deviceId, long targetTemperature) {
-        NestAPI.getInstance().setTargetTemperatureC(deviceId, targetTemperature);
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureC(deviceId, targetTemperature);
+        }
     }
 
     @Override
     public void setTargetTemperatureLowF(String deviceId, long targetTemperatureLow) {
-        NestAPI.getInstance().setTargetTemperatureLowF(deviceId, targetTemperatureLow);
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureLowF(deviceId, targetTemperatureLow);
+        }
     }
 
     @Override
     public void setTargetTemperatureHighF(String deviceId, long targetTemperatureHigh) {
-        NestAPI.getInstance().setTargetTemperatureHighF(deviceId, targetTemperatureHigh);
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureHighF(deviceId, targetTemperatureHigh);
+        }
     }
 
     @Override
     public void setTargetTemperatureLowC(String deviceId, long targetTemperatureLow) {
-        NestAPI.getInstance().setTargetTemperatureLowC(deviceId, targetTemperatureLow);
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureLowC(deviceId, targetTemperatureLow);
+        }
     }
 
     @Override
     public void setTargetTemperatureHighC(String deviceId, long targetTemperatureHigh) {
-        NestAPI.getInstance().setTargetTemperatureHighC(deviceId, targetTemperatureHigh);
+        if (canControlNest()) {
+            NestAPI.getInstance().setTargetTemperatureHighC(deviceId, targetTemperatureHigh);
+        }
     }
 
     @Override
@@ -660,31 +769,40 @@
     }
 
     /**
-     * Yes sets the Nest home's structure home; the seekbar follows once NestAPI reports the
-     * structure. The dragged values were not sent while the Nest home is away, so the seekbar goes
-     * back to the thermostat's values whatever the answer.
+     * Yes sets the Nest home's structure home while NestAPI is signed in, and otherwise asks to
+     * sign in to Nest again; the seekbar follows once NestAPI reports the structure. The dragged
+     * values were not sent while the Nest home is away, so the seekbar goes back to the
+     * thermostat's values whatever the answer.
      */
     @Override
     public void onButtonClick(boolean isApproved) {
         NestHome nestHome = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getNestHome();
         if (isApproved && nestHome != null) {
-            NestAPI.getInstance().setAwayState(nestHome.getStructureId(), Structure.AwayState.HOME);
+            if (isNestConnected) {
+                NestAPI.getInstance().setAwayState(nestHome.getStructureId(), Structure.AwayState.HOME);
+            } else {
+                showNestReconnectDialog();
+            }
         }
         zoneAdapter.homeUpdated();
     }
 
     /**
      * Asked while the Nest thermostat is off. OFF keeps it off; any other mode is sent to the
-     * thermostat. The seekbar goes back to the thermostat's values until NestAPI reports the
-     * change.
+     * thermostat while NestAPI is signed in, and otherwise the user is asked to sign in to Nest
+     * again. The seekbar goes back to the thermostat's values until NestAPI reports the change.
      */
     @Override
     public void onHvacModeChanged(Thermostat.HVACMode hvacMode) {
         NestHome nestHome = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getNestHome();
-        // Example: choosing HEAT with a stored thermostat sends HEAT to that device id; choosing
-        // OFF, or having no stored Nest thermostat, sends nothing.
+        // Example: choosing HEAT with a stored thermostat sends HEAT to that device id when signed
+        // in; choosing OFF, or having no stored Nest thermostat, sends nothing.
         if (hvacMode != Thermostat.HVACMode.OFF && nestHome != null && nestHome.getThermostat() != null) {
-            NestAPI.getInstance().setHVACMode(nestHome.getThermostat().getDeviceID(), hvacMode);
+            if (isNestConnected) {
+                NestAPI.getInstance().setHVACMode(nestHome.getThermostat().getDeviceID(), hvacMode);
+            } else {
+                showNestReconnectDialog();
+            }
         }
         zoneAdapter.homeUpdated();
     }
